Several background-job tests run their job only once, or look only at its first result. One push token is uploaded, one app is chosen for a share and a referral, one in-app message is shown, and only the first click-stream batch has its tag checked. In the app all of these recur. A job that works once and then goes quiet, or repeats its earlier data, would pass today. We want the tests to cover the next occurrence too, with different input, while every present check stays in force.

The weakness I want to fix is the same in four tests: each proves that a background job works the first time and says nothing about the next time. These jobs are recurring by nature. A push token gets replaced, a user shares more than one product, campaigns send more than one message, and the click stream sends batch after batch. Code for such jobs often keeps state, such as a flag that says the work is done or a field that holds the last value, and a single run does not exercise that state.

The token test shows it most plainly. It calls `service.onNewToken("fcm-token-1")`, waits until `received("push_token")` is not empty, and compares the token of the body at index 0. Suppose the service remembered that it had uploaded a token and skipped every later call. The present lines would still pass, because they never hand over a second token. In production the backend would then keep an outdated token, and the device would stop getting pushes.

With the new lines the service receives `fcm-token-1` and then `fcm-token-2`. For the faulty service above, the first pass of the loop succeeds. The second pass waits for `fcm-token-2` in the recorded tokens, which never arrives, so the wait should run out under the description "push token fcm-token-2". For a correct service the recorded tokens begin with `fcm-token-1` and end with `fcm-token-2`, and both comparisons hold.

I wait for each token before I hand over the next one. Uploads are asynchronous, so two calls in quick succession could reach the backend in either order, and a check on the last body would then be unreliable. With the wait inside the loop, the first upload has been recorded before the second starts, and `last()` means what it says. I deliberately do not require exactly two bodies, because a repeated upload of the same token is harmless and this test has no reason to forbid it.

The token list is now read in several places, so I give it a small helper, `pushTokens()`, next to `streamEvents`. It maps every body with `it.get("token").asString` and does not skip bodies that have no token. `streamEvents` is lenient about a missing `events` array, but the same leniency here would weaken the existing check: a malformed first body would be ignored and the next one would move to index 0. The strict mapping fails on such a body, just as the present expression does.

The click-stream check has the same gap in another form. `assertEquals("androidBatch", ...)` reads only `received("click_stream")[0]`. If the backend had recorded two batches whose `eventType` values were `androidBatch` and something else, the present line would pass. The new loop goes over every recorded batch and would fail on the second one with the message "batch 1", since the index counts from zero.

That loop cannot pass by having nothing to check. The wait just above it returns only once "Authenticated Home" is among the screen names, and those names come out of recorded click-stream bodies, so at least one batch exists by then. How many there are depends on how the events were grouped, and I do not want to fix that number. The loop therefore covers index 0 as before, plus whatever else has arrived. It does assume that every body carries `metaData`, which is probably so if all batches are built in the same way.

For the share and referral receivers, the present test sends one chosen component, `com.example.chat`, with one URL ending in `p1007`. It then looks for a "Shared" hit with that URL and a "Share Channel" hit with that package. A receiver that held on to the first component it saw would pass. The new lines add a second choice, `com.example.mail` with `p1008`. Such a receiver would then report `Channel:com.example.chat|Source:Invite` twice, and the search for `Channel:com.example.mail|Source:Invite` would find nothing.

I idle the main looper once per choice, after both of its broadcasts. That way the first choice is fully delivered before the second is sent, which matches how a user would act: the chooser closes before it is opened again. The hits are read only after both choices, so the loop of assertions also shows that the second choice has not displaced the hits of the first. The checks keep using `any`, so they make no claim about how many other hits the tracker has collected.

In the in-app test, one message is received, its texts are compared, and the sheet is closed with the primary button. The step most likely to break comes right after that: a handler that marks itself busy while a sheet is open, and forgets to clear the mark, would never show another message. The new loop closes the first sheet and then receives "Mixers half price" with "Until Sunday", so the second pass depends on the handler being ready again.

`ShadowDialog.getLatestDialog()` needs some care here, because it returns the last dialog shown even if that dialog has been closed. If the second message were dropped, the call would return the first sheet again instead of null. The `isShowing` assertion comes before the text comparisons and would fail at that point, since the first pass has already asserted that its sheet is closed. I pass the headline as the assertion message, so a failure tells which of the two messages it concerns.

One thing still has to be checked when this runs: whether the in-app manager puts a minimum interval between two messages. The first one is shown after a plain `idle()`, so delivery is probably immediate, and I use the same call for the second. If an interval does apply, the right answer is to advance the looper's clock between the messages, not to give up the second one.

I considered separate test methods for the second occurrence. They would have to repeat the whole first occurrence as set-up, because the second only means something after the first has completed in the same process. A loop inside the existing test says this directly and keeps one description of the job. The cost is that a failure in the first pass hides the second, which I accept, since the second pass has little to say when the first is already broken.

No existing expectation is given up. `fcm-token-1` is still compared at index 0, the first batch still has its tag checked, the chat package and the `p1007` URL are still looked for, and the "Free delivery today" sheet is still opened, read and closed. The test names stay as they are, because each still describes its job. The comment at the top of the class gains a sentence saying that these jobs run twice with different input, so that nobody later takes the second pass for duplication and trims it.

@@ -4,8 +4,9 @@
  * referral receivers, an in-app message dialog and one price helper. setUp changes the backend's
  * toggles by reflection and swaps the App's Volley queue for one that has no cache and uses
  * TestShop's network. Each test then polls with TestShop.waitFor until the backend has recorded a
- * request, and reads the request bodies back with received(list). tearDown stops the backend after
- * every test.
+ * request, and reads the request bodies back with received(list). Token uploads, chooser results
+ * and in-app messages recur in the app, so their tests run each of them twice in turn, with
+ * different input each time. tearDown stops the backend after every test.
  */
 package com.zennetra.Zennetra
 
@@ -84,6 +85,13 @@
     private fun streamEvents(list: String) =
         TestShop.backend.received(list).flatMap { it.getAsJsonArray("events") ?: com.google.gson.JsonArray() }.map { it.asJsonObject }
 
+    /**
+     * The tokens of all push_token request bodies so far, oldest first. A body without a token is
+     * an error and fails the test.
+     */
+    private fun pushTokens() =
+        TestShop.backend.received("push_token").map { it.get("token").asString }
+
 
     /** The event stream's batches (EventStreamRollUpModel) go to the toggles' click-stream URL. */
     @Test
@@ -119,8 +127,11 @@
         // A lambda so that every call re-reads what the backend has received by then.
         val screens = { streamEvents("click_stream").mapNotNull { it.get("screenName")?.asString } }
         TestShop.waitFor("the home's screen view in the click stream") { "Authenticated Home" in screens() }
-        // The first batch received is expected to be tagged androidBatch.
-        assertEquals("androidBatch", TestShop.backend.received("click_stream")[0].getAsJsonObject("metaData").get("eventType").asString)
+        // Every batch is expected to be tagged androidBatch, the later ones as well as the first.
+        // The wait above guarantees that there is at least one.
+        for ((index, batch) in TestShop.backend.received("click_stream").withIndex()) {
+            assertEquals("batch $index", "androidBatch", batch.getAsJsonObject("metaData").get("eventType").asString)
+        }
         // The start chain's screen first, then the main screen's.
         assertTrue(screens().toString(), screens().indexOf("Boot Screen") in 0 until screens().indexOf("Authenticated Home"))
     }
@@ -131,10 +142,17 @@
         // create() runs the service's onCreate without starting it, so its callbacks can be called
         // directly.
         val service = Robolectric.buildService(ZennetraMessagingService::class.java).create().get()
-        service.onNewToken("fcm-token-1")
-        TestShop.waitFor("push token") { TestShop.backend.received("push_token").isNotEmpty() }
-        // The token handed to onNewToken is expected in the backend's push_token body unchanged.
-        assertEquals("fcm-token-1", TestShop.backend.received("push_token")[0].get("token").asString)
+        // A token can be replaced at any time, so the service is handed two, one after the other.
+        for (token in listOf("fcm-token-1", "fcm-token-2")) {
+            service.onNewToken(token)
+            // Uploads are asynchronous: waiting for each token before the next one is handed over
+            // keeps the two in order.
+            TestShop.waitFor("push token $token") { token in pushTokens() }
+            // The backend's newest token is the one handed over last, unchanged.
+            assertEquals(token, pushTokens().last())
+        }
+        // The first push_token body is still the first token's.
+        assertEquals("fcm-token-1", pushTokens()[0])
     }
 
     @Test
@@ -168,40 +186,53 @@
 
     @Test
     fun shareAndReferralReceiversTrackTheChosenApp() {
-        val chosen = ComponentName("com.example.chat", "Chat")
-        app.sendBroadcast(Intent(app, ShareIntentReceiver::class.java)
-            .putExtra(Intent.EXTRA_CHOSEN_COMPONENT, chosen).putExtra("SHARE_URL", "https://shop.example/p1007"))
-        app.sendBroadcast(Intent(app, ReferralIntentReceiver::class.java).putExtra(Intent.EXTRA_CHOSEN_COMPONENT, chosen))
-        // Idling the main looper delivers the two broadcasts to their receivers.
-        shadowOf(Looper.getMainLooper()).idle()
+        // Two choices in turn, with different apps and products: each is tracked with its own.
+        val choices = listOf(
+            ComponentName("com.example.chat", "Chat") to "p1007",
+            ComponentName("com.example.mail", "Mail") to "p1008")
+        for ((chosen, product) in choices) {
+            app.sendBroadcast(Intent(app, ShareIntentReceiver::class.java)
+                .putExtra(Intent.EXTRA_CHOSEN_COMPONENT, chosen).putExtra("SHARE_URL", "https://shop.example/$product"))
+            app.sendBroadcast(Intent(app, ReferralIntentReceiver::class.java).putExtra(Intent.EXTRA_CHOSEN_COMPONENT, chosen))
+            // Idling the main looper delivers this choice's two broadcasts to their receivers.
+            shadowOf(Looper.getMainLooper()).idle()
+        }
         val hits = AnalyticsTracker.getTracker(app)!!.sentHits
-        // The hits are keyed by the analytics parameters for event action (&ea) and label (&el);
-        // the share hit is expected to carry the shared URL as its label.
-        assertTrue(hits.toString(), hits.any { it["&ea"] == "Shared" && it["&el"] == "https://shop.example/p1007" })
-        // The referral hit's label joins the chosen package with the Invite source.
-        assertTrue(hits.toString(), hits.any { it["&ea"] == "Share Channel" && it["&el"] == "Channel:com.example.chat|Source:Invite" })
+        for ((chosen, product) in choices) {
+            // The hits are keyed by the analytics parameters for event action (&ea) and label
+            // (&el); the share hit is expected to carry the shared URL as its label.
+            assertTrue(hits.toString(), hits.any { it["&ea"] == "Shared" && it["&el"] == "https://shop.example/$product" })
+            // The referral hit's label joins the chosen package with the Invite source.
+            assertTrue(hits.toString(), hits.any { it["&ea"] == "Share Channel" && it["&el"] == "Channel:${chosen.packageName}|Source:Invite" })
+        }
     }
 
     @Test
     fun inAppMessageIsShownByTheHandler() {
         TestShop.signIn()
         val activity = start()
-        // The message is built straight from a JSONObject whose fields are the ones the handler is
-        // expected to show.
-        IterableApi.getInstance().inAppManager.receive(IterableInAppMessage(JSONObject()
-            .put("banner_type", "bottom_modal").put("headline", "Free delivery today")
-            .put("sub_copy", "On every order today").put("primary_button_cta", "Shop now")))
-        shadowOf(Looper.getMainLooper()).idle()
-        // The handler is expected to show the message as a dialog, and getLatestDialog returns the
-        // last one shown.
-        val dialog = ShadowDialog.getLatestDialog()
-        assertTrue(dialog.isShowing)
-        assertEquals("Free delivery today", dialog.findViewById<TextView>(R.id.headlineText).text.toString())
-        assertEquals("On every order today", dialog.findViewById<TextView>(R.id.subCopyText).text.toString())
-        // Accepting closes the sheet.
-        TestShop.tap(dialog.findViewById(R.id.primaryButton))
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(!dialog.isShowing)
+        // Two messages, the second received once the first is closed: each is shown with its texts.
+        val messages = listOf(
+            "Free delivery today" to "On every order today",
+            "Mixers half price" to "Until Sunday")
+        for ((headline, subCopy) in messages) {
+            // The message is built straight from a JSONObject whose fields are the ones the handler
+            // is expected to show.
+            IterableApi.getInstance().inAppManager.receive(IterableInAppMessage(JSONObject()
+                .put("banner_type", "bottom_modal").put("headline", headline)
+                .put("sub_copy", subCopy).put("primary_button_cta", "Shop now")))
+            shadowOf(Looper.getMainLooper()).idle()
+            // The handler is expected to show the message as a dialog. getLatestDialog returns the
+            // last one shown, even if closed: isShowing fails if the second message was dropped.
+            val dialog = ShadowDialog.getLatestDialog()
+            assertTrue(headline, dialog.isShowing)
+            assertEquals(headline, dialog.findViewById<TextView>(R.id.headlineText).text.toString())
+            assertEquals(subCopy, dialog.findViewById<TextView>(R.id.subCopyText).text.toString())
+            // Accepting closes the sheet.
+            TestShop.tap(dialog.findViewById(R.id.primaryButton))
+            shadowOf(Looper.getMainLooper()).idle()
+            assertTrue(headline, !dialog.isShowing)
+        }
     }
 
     @Test
